Uploading a file that has gone missing or is empty still creates an upload job. The job is saved with a size of 0 and an empty checksum, handed to the service, and can only fail later, with no explanation for the user. For picture uploads, where several paths are joined together, a single deleted picture poisons the whole job.

Before a job is saved, the chosen files should be checked. Paths that do not name a readable, non-empty file should be left out, and the user should be told how many were skipped. If no usable file remains, no job should be created and the user should see a clear message.

Right now `addUploadTask` trusts `filePath` completely. It stores the field as it stands on the job and takes the first path from `filePath.split(UploadJob.FILEPATH_SPLIT)[0]`. That first path supplies the name, the format, `setFileSize((int) new File(firstPath).length())` and `md5Of(firstPath)`. Nothing checks that the file is still there. `File.length()` quietly returns 0 for a missing file. `md5Of` catches the `FileNotFoundException`, reports it through `CrashHandler`, and returns "". The job is then inserted with status `UPLOAD_INITOK` and sent to `PangkerService` with "INTENT_UPLOAD", so the failure only surfaces when the service tries to read the file.

For pictures (type 12), `filePath` holds several paths joined together. Only the first one is looked at, and any of the others could already be gone. A null `filePath` simply throws on the split. The document, music and app screens all end up here, one through `addUploadTask(11, ...)` and another through `addUploadTask(13, ...)`. That makes this method the one place where the check belongs, rather than each screen's `upload`.

I considered putting the check into `startUpload`, since it is the shared entry. But it only forwards `filePath` to the subclass's `upload`. The picture screen's `upload(String result, int annotes)` is handed its own string and probably builds `filePath` from it, and the document and music screens call `addUploadTask` directly. A check in `startUpload` would miss those paths or look at a value that is not final yet. Checking inside `addUploadTask`, just before the job is built, catches every resource type.

The check walks the split paths in order. Each path is kept only if it names a regular file that can be read and has a length above zero. I put this test in a small helper, `isReadableFile`, which also treats a blank path as unusable. Blank entries are not counted as skipped, because an empty piece between separators is not a file the user chose.

If nothing usable remains, the method shows a toast that the file to upload is missing or empty and returns before any job is built. That matches how it already handles a failed insert. A null or blank `filePath` falls into the same branch instead of throwing.

When some paths survive, the job gets the surviving paths joined again with `UploadJob.FILEPATH_SPLIT`, in their original order. The separator is probably a plain ";", as the javadoc says, so joining with it gives back the stored format the service already parses. `firstPath` becomes the first surviving path, which means the name, format, size and MD5 now describe a file that really exists. I keep the field `filePath` itself untouched, because the screens may still read it. The job only sees the cleaned local list.

When all paths survive, the joined string equals the original for any normal input, so single-file uploads of documents, music and apps store exactly what they store today. The only new visible behaviour is the skipped-files toast. It is shown after the job has been handed to the service, and only when `skipped > 0`. That way the user learns that some pictures were left out while the rest still go up. If the insert fails, the early return means only the existing failure toast appears.

Two examples make the difference concrete. First, take `filePath` "/sdcard/a.jpg;/sdcard/b.jpg" where b.jpg was deleted after it was picked. Today the job stores both paths, with the size and MD5 of a.jpg, and the service later stumbles on b.jpg. With the check, the job stores "/sdcard/a.jpg" and the user sees "1个文件不存在或为空，已跳过". Second, take a document upload whose single file is empty or gone. Today a job is saved with size 0, and when the file is gone also with MD5 "" and a crash report filed. With the check, the toast "要上传的文件不存在或为空!" appears and nothing is saved or started.

Nothing else has to change. The join helper needs `ArrayList` and `List` imported, and the method's javadoc has to say that unusable paths are dropped and that no job is saved when none is left. The eight-argument `addUploadTask` overload simply forwards, so it inherits the behaviour.

A test should pin down several cases. A job built from three paths where the middle one is missing should store the outer two joined in order, and the skipped count should be one. An all-missing or null `filePath` should insert nothing and start no service. A zero-length file should count as unusable. A single valid path should produce a job whose stored path, size and MD5 are the same as today.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the resource upload screens (pictures, music, documents, apps): the shared views
@@ -159,18 +161,33 @@
 	/**
 	 * Saves the upload as a job of the user (status 10, ready) and hands it to the service, which
 	 * checks the network and sends it. For pictures (type 12) filePath holds the paths joined by
-	 * ";".
+	 * ";". Paths that do not name a readable, non-empty file are left out of the job and the user
+	 * is told how many were skipped; when none is left, no job is saved.
 	 */
 	final void addUploadTask(int type, String desc, String ifShare, String name, String format, String author,
 			int musicId, String upPoi, int annotes) {
+		List<String> paths = new ArrayList<String>();
+		int skipped = 0;
+		if (!CommonUtil.isBlank(filePath)) {
+			for (String path : filePath.split(UploadJob.FILEPATH_SPLIT)) {
+				if (isReadableFile(path))
+					paths.add(path);
+				else if (!CommonUtil.isBlank(path))
+					skipped++;
+			}
+		}
+		if (paths.isEmpty()) {
+			showToast("要上传的文件不存在或为空!");
+			return;
+		}
 		UploadJob job = new UploadJob();
 		job.setUserId(userId);
 		job.setResType(type);
 		job.setSubResType(selectedType);
 		job.setDesc(desc);
 		job.setIfShare(ifShare);
-		job.setFilePath(filePath);
-		String firstPath = filePath.split(UploadJob.FILEPATH_SPLIT)[0];
+		job.setFilePath(joinPaths(paths));
+		String firstPath = paths.get(0);
 		job.setResName(CommonUtil.isBlank(name) ? new File(firstPath).getName() : name);
 		job.setFileFormat(CommonUtil.isBlank(format) || format.contains("/") ? FileUtil.getFileFormat(firstPath) : format);
 		job.setAuthor(author);
@@ -196,6 +213,27 @@
 		intent.putExtra("SERVICE_INTENT", "INTENT_UPLOAD");
 		intent.putExtra(UploadJob.UPLOAD_JOB_ID, job.getId());
 		startService(intent);
+		if (skipped > 0)
+			showToast(skipped + "个文件不存在或为空，已跳过");
+	}
+
+	/** Whether path names a file that exists, can be read and is not empty. */
+	private static boolean isReadableFile(String path) {
+		if (CommonUtil.isBlank(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/** Joins the paths again the way filePath holds them, in their order. */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : paths) {
+			if (sb.length() > 0)
+				sb.append(UploadJob.FILEPATH_SPLIT);
+			sb.append(path);
+		}
+		return sb.toString();
 	}
 
 	private static String md5Of(String path) {
